The hot goods ranking is only as fresh as its last load. If someone opens a product, looks around or buys it, and then comes back, the page still shows the stock and sales figures from before, so a sold-out item can look available. Please have the ranking reload by itself whenever the user returns to the page after leaving it. The goods already on screen should stay there while any reload runs, pull-to-refresh included, and should remain if it fails, rather than leaving an empty page. No product may appear twice.

The page asks the server for its goods through getData, and once it is set up the only later trigger I find is the pull-to-refresh handler, onRefreshBegin. Nothing reacts to the user leaving the screen and coming back. For a ranking of hot goods that is the moment when the figures are most likely to have moved, because the user has probably just been on a product page and may have bought the last piece. The screen then keeps showing what the previous reply said until somebody thinks to pull it down.

The obvious answer is to call getData on return, but the present success callback does not allow that by itself. It runs list.addAll on whatever the list already holds, and its own comment says the clearing is the refresh handler's job. With 20 goods on screen and a reply of 20, a bare extra call leaves 40 entries, the second 20 repeating the first. So the reload on return and the way the reply is stored have to change together.

I could copy what onRefreshBegin does, which is to clear the list, notify the adapter and then load. That avoids the doubling in the simple case, but it empties the page every time the user comes back, and they lose sight of the row they had just tapped. It also fails badly: getData leaves the list as it is on failure, so when the handler has already emptied it, 20 rows become 0 and stay at 0 until some later load succeeds. For a reload the user did not ask for, that is worse than slightly old figures.

So I move the emptying to the point where the new goods are in hand. The success callback clears the list and adds the reply straight after, followed by the single notifyDataSetChanged that is already there. In the same example, 20 rows plus a reply of 20 gives 20, and a reply of 18 gives 18. A failed load leaves all 20 in place. The clear and the add run back to back in one callback, so the adapter is not told about an empty list in between. The list object itself is kept and changed in place, which matters because the adapter probably holds that same reference.

With that in place the clear and the notify in onRefreshBegin have no purpose left and would only blank the page early, so the handler just calls getData. This is a visible change to pull-to-refresh: the old rows stay under the header while it loads, where today they vanish at once. It is what the request asks for, and it means both kinds of reload behave alike.

For the trigger I choose onRestart over onResume. The system calls onRestart only when a stopped activity is about to start again, so the first opening does not send two requests, and no flag is needed to tell the first display from a return. It also covers coming back from the launcher or another app, not just from a product page. The limit is that an activity covered by a see-through screen is paused but not stopped, so I still have to check that the detail screen is an ordinary opaque one.

Overlapping requests are the other case to think through. A user can come back and pull down before the first answer arrives, so two replies land one after the other. Under the appending lines both would be added; now the second simply takes the place of the first, and the count is that of one reply. If the very first load failed, returning to the page also serves as another attempt, and a success then goes through the same skeleton check as before. DiscoverFragment opens the screen by its class alone, so nothing changes for it.

A test should pin down four things: a second successful load of the same goods leaves the row count unchanged, a failed pull-to-refresh keeps the existing rows, a stop followed by a restart sends exactly one more request, and a first launch sends only one. A reply whose stock has gone from 3 to 0 for one product is a good fixture, since the stored entry must carry the 0 after the return. The comments that describe the refresh as emptying the list, and getData as appending, stop being true and need rewording too.

@@ -2,8 +2,9 @@
  * Shows a ranked list of hot goods from the server under a title bar that fades in as the page
  * scrolls. doFlow runs initView and then getData. initView sets up the status-bar spacer, a
  * "jump_home" receiver, the scroll listener, the adapter, pull-to-refresh, item clicks and a
- * skeleton placeholder. The field list is shared by the adapter, getData and the refresh handler:
- * a refresh empties it before getData appends the server's goods, so rows are never doubled. The
+ * skeleton placeholder. The field list is shared by the adapter, the item clicks and getData:
+ * getData replaces its content only once the server's goods have arrived, so rows are never doubled
+ * and stay on screen during a reload. Coming back to the page reloads it through onRestart. The
  * receiver registered in initView is unregistered in onDestroy.
  */
 package com.velmetix.bjh.activity;
@@ -177,10 +178,7 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The list is emptied and the adapter told before reloading, because getData only
-                // appends.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay up while this runs; getData replaces them on success.
                 getData();
             }
         });
@@ -252,9 +250,21 @@
     }
 
     /**
+     * Reloads the ranking when the user comes back to this page, e.g. from a goods detail screen,
+     * because stock and sales may have changed in the meantime. It is not called on the first
+     * display, which doFlow loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
      * Fetches the goods list. On success it sets the header background from the server's image
-     * URL, or the bundled boom_bac drawable when the URL is empty, appends the goods and hides the
-     * skeleton. On failure it only ends the refresh, and the list is left as it was.
+     * URL, or the bundled boom_bac drawable when the URL is empty, replaces the goods shown so far
+     * and hides the skeleton. On failure it only ends the refresh, and the list is left as it was,
+     * so a failed reload keeps the earlier rows.
      */
     private void getData() {
 
@@ -270,7 +280,9 @@
                 } else {
                     ivBac.setImageResource(R.drawable.boom_bac);
                 }
-                // Appends without clearing; the refresh handler does the clearing first.
+                // The old goods go only now that the new ones are here. Two overlapping loads
+                // therefore leave the goods of the later reply, not both sets.
+                list.clear();
                 list.addAll(goodsInfo.getGoods());
                 adapter.notifyDataSetChanged();
                 if (skeletonScreen != null) {
